The shield reminder tests only ever send one fitting reminder at a time. Nothing checks that two reminders for the same member, on different players, both show up as separate notifications, each with its own title, text and timeout. Nothing checks either that dismissing one of them records only that reminder as dismissed. A regression that reuses one notification slot, or sends the wrong reminder id on dismissal, would pass today. I want a case that pins down this side-by-side behaviour, sharing the timeout and dismissal checks with the existing test.

Today the first test enables reminders for "ann" and makes a single reminder for player "4242" at State 17 with 15 minutes. It delivers the one push and waits until `posted()` holds exactly one notification. It checks the channel, title, text and timeout, then dismisses it through `ShieldDismissReceiver` and waits for the site to record `reminder.id`. The second test only shows that unfitting pushes post nothing, and it also ends with exactly one notification. So every fitting case in the file has exactly one notification alive.

That leaves a gap. If the service posted every reminder under one fixed notification id, the second reminder would silently replace the first and `posted().size()` would never reach 2. No current case would notice. In the same way, if the delete intent carried a shared or stale reminder id instead of the one for that notification, the single-reminder test would still pass, because there is only one id to find. Both faults are plausible in code that builds notifications from pushes, and both matter to a member watching several players at once.

I want a new case. It makes two reminders for one member ("dee"): player "21" at State 5 for 10 minutes, and player "22" at State 6 for 20 minutes. It delivers both pushes, waits for `posted().size() == 2`, and then checks each notification on its own. The values differ on purpose in player, state and minutes, so a notification built from the wrong reminder fails at least one check. The first test shows the expected format. With 15 minutes the title is "Shield reminder · 15 minutes", so these two should read "Shield reminder · 10 minutes" and "Shield reminder · 20 minutes". Their texts should start with "Player 21 · recorded State 5." and "Player 22 · recorded State 6.".

Next, `posted()` gives no order I can rely on, so I need a way to pick a notification by player. I add a small helper that scans `posted()` and returns the one whose text starts with "Player " + player + " ". It uses the same trailing-space idea the second test uses against "150". If none matches, it throws an `AssertionError` that names the player, so a missing notification fails clearly instead of with a null dereference.

The timeout check is currently written inline for 15 minutes: greater than 880,000 and at most 900,000. Rather than copy that arithmetic twice more with 600,000 and 1,200,000, I move it into a static helper that takes the minutes. It computes the full span with `TimeUnit.MINUTES.toMillis`, which the file already imports, and keeps the same 20-second slack below it. For 15 minutes that gives a lower bound of 900,000 − 20,000 = 880,000 and an upper bound of 900,000, exactly the check the first test makes now. For 10 minutes it accepts 580,001 to 600,000, and for 20 minutes 1,180,001 to 1,200,000. The comment in the first test keeps stating the 880,000 figure, because that is still the bound applied there. The old rationale moves onto the helper.

Dismissal likewise becomes a one-line helper. It sends `shadowOf(shown.deleteIntent).getSavedIntent()` to a fresh `ShieldDismissReceiver` with the application context, which is what the first test does inline. The first test then calls it in place of the inline line, with the same behaviour.

In the new case I dismiss the notification for player 21 first and wait until `site.shields.dismissed()` contains `first.id`. Then I assert that it does not contain `second.id`. That negative check is the point: a receiver that dismisses every reminder for the member, or one that sends the newer id, fails here. Finally I dismiss the second and wait for `second.id`, so both delete intents are shown to carry their own ids. The negative assertion needs `assertFalse`, which is a new static import next to the existing JUnit ones.

There are some edge cases to think about. The two deliveries go through fresh service instances, as `deliver` already arranges, so nothing can leak between them through service fields. Waiting for exactly 2 also rules out a duplicate post. I also check the channel on both notifications, because a second reminder routed to another channel would still be counted by `posted()`. The `assertFalse` runs after waiting for the first id to appear. If the site records dismissals in order, the second id cannot show up by chance at that point, since it has not been sent.

Some options I reject. I could put the second reminder into the first test instead. That would muddle its single-reminder expectations and the account-change steps that follow, so a separate test with its own member keeps each case readable. I could match notifications by index in `posted()`. That would tie the test to the shadow manager's ordering, which the production code does not promise. Going by the player text is robust and mirrors what a member actually sees.

Nothing outside this test class changes, and no existing check gets looser. The first test's title, text, channel and dismissal assertions stay as they are. Its timeout bounds are the same numbers reached through the helper.

@@ -9,6 +9,7 @@
 package com.brivino.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
       Thread.sleep(50);
     }
     assertTrue(condition.getAsBoolean());
+  }
+
+  /**
+   * Checks the notification times out after the reminder's minutes. The lower bound allows up to
+   * 20 seconds to pass between the reminder being made and the notification being built.
+   */
+  private static void assertTimesOutAfterMinutes(Notification shown, int minutes) {
+    long full = TimeUnit.MINUTES.toMillis(minutes);
+    assertTrue(shown.getTimeoutAfter() > full - 20_000 && shown.getTimeoutAfter() <= full);
   }
 
   /** Signs the member in, opens the Session summary and enables reminders from it. */
@@ -87,6 +97,22 @@
     return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
   }
 
+  /** Returns the posted notification whose text starts with "Player <player> ". */
+  private Notification shownFor(String player) {
+    for (Notification notification : posted()) {
+      String text = notification.extras.getString(Notification.EXTRA_TEXT);
+      if (text != null && text.startsWith("Player " + player + " ")) {
+        return notification;
+      }
+    }
+    throw new AssertionError("No notification for player " + player);
+  }
+
+  /** Sends the notification's delete intent to the receiver, as if the user dismissed it. */
+  private void dismiss(Notification shown) {
+    new ShieldDismissReceiver().onReceive(app, shadowOf(shown.deleteIntent).getSavedIntent());
+  }
+
   @Test
   public void sessionSummaryEnablesRemindersThatPostAndDismiss()
       throws Exception {
@@ -106,13 +132,12 @@
     assertEquals("brivino_private_shields", shown.getChannelId());
     assertEquals("Shield reminder · 15 minutes", shown.extras.getString(Notification.EXTRA_TITLE));
     assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).startsWith("Player 4242 · recorded State 17."));
-    // 15 minutes is 900,000 ms. The lower bound of 880,000 allows up to 20 seconds to pass between
-    // the reminder being made and the notification being built.
-    assertTrue(shown.getTimeoutAfter() > 880_000 && shown.getTimeoutAfter() <= 900_000);
+    // 15 minutes is 900,000 ms, so the timeout must lie above 880,000 and at most 900,000.
+    assertTimesOutAfterMinutes(shown, 15);
 
     // Sending the notification's delete intent to the receiver acts like the user dismissing it,
     // and the site must then record reminder.id as dismissed.
-    new ShieldDismissReceiver().onReceive(app, shadowOf(shown.deleteIntent).getSavedIntent());
+    dismiss(shown);
     waitFor(() -> site.shields.dismissed().contains(reminder.id));
 
     // Another member signing in on the website turns the reminders off.
@@ -154,4 +179,36 @@
     // The trailing space rules out a match on a longer player number such as "150".
     assertTrue(posted().get(0).extras.getString(Notification.EXTRA_TEXT).startsWith("Player 15 "));
   }
+
+  @Test
+  public void remindersForDifferentPlayersPostSeparatelyAndDismissAlone() throws Exception {
+    TextView status = enableFromSessionSummary("dee");
+    waitFor(() -> status.getText().toString().endsWith(ON));
+
+    // Two reminders for the same member, on different players with different states and times.
+    ShieldApi.Reminder first = site.shields.remind("dee", "21", 5, 10);
+    ShieldApi.Reminder second = site.shields.remind("dee", "22", 6, 20);
+    deliver(site.shields.push(first).get(0), null);
+    deliver(site.shields.push(second).get(0), null);
+    // The second push must not replace the first, so both notifications exist side by side.
+    waitFor(() -> posted().size() == 2);
+
+    Notification firstShown = shownFor("21");
+    assertEquals("brivino_private_shields", firstShown.getChannelId());
+    assertEquals("Shield reminder · 10 minutes", firstShown.extras.getString(Notification.EXTRA_TITLE));
+    assertTrue(firstShown.extras.getString(Notification.EXTRA_TEXT).startsWith("Player 21 · recorded State 5."));
+    assertTimesOutAfterMinutes(firstShown, 10);
+    Notification secondShown = shownFor("22");
+    assertEquals("brivino_private_shields", secondShown.getChannelId());
+    assertEquals("Shield reminder · 20 minutes", secondShown.extras.getString(Notification.EXTRA_TITLE));
+    assertTrue(secondShown.extras.getString(Notification.EXTRA_TEXT).startsWith("Player 22 · recorded State 6."));
+    assertTimesOutAfterMinutes(secondShown, 20);
+
+    // Each notification carries its own reminder, so dismissing one records only that id.
+    dismiss(firstShown);
+    waitFor(() -> site.shields.dismissed().contains(first.id));
+    assertFalse(site.shields.dismissed().contains(second.id));
+    dismiss(secondShown);
+    waitFor(() -> site.shields.dismissed().contains(second.id));
+  }
 }
